The recordings table always shows its rows in stored-name order, and clicking a column heading does nothing. A user with many recordings who wants the largest ones, or one particular file name, has to read the whole list. Let a click on the File Name or Size heading sort by that column, a second click reverse it and a third restore today's order, with the heading showing the direction. The choice should survive a reload, and check marks should survive sorting. Selected recordings are handed over in the order shown. Until a heading is clicked, the order stays as it is.

The row order is decided in one place today. At the end of loadRecordings, a RecordingComparator is built with no arguments and handed to Collections.sort, and its compare method looks only at storedName. Nothing can influence that choice. The header gets a renderer in configureColumns and nothing else, so a click on a heading has no effect on the rows. The gap is a missing piece of state: the model has no notion of which column the user wants to sort by.

Sorting matters here because the table is where recordings are picked for emailing, and size is one of the things that decides what goes into a message. With the stored-name order, the largest recordings can sit anywhere in the list. The file name is the other obvious key, since it is what the user reads, while storedName is a different field and need not sort the way the displayed label does.

I could reach for the table's own row sorter, but I don't want to here. That mechanism keeps the model order fixed and maps view rows to model rows, so any code in this class that takes a row number from the table and uses it as an index into recordings would have to be checked for the difference. The present comment on the sort says that getIndex and the play renderer's row comparison depend on the row order being the order of recordings. Sorting the Vector itself keeps that true, and it extends what loadRecordings already does.

So the model gains sortColumn and sortAscending, with UNSORTED, which is -1, meaning that no heading is chosen. The sort moves into a small sortRecordings method that passes both values to the comparator. loadRecordings calls it where it used to sort directly, and a header click calls it through advanceSort. Because the two fields live on the model and loadRecordings does not reset them, a refresh rebuilds the rows and puts them back in the chosen order.

Clicks go through three steps. A heading that is not the current one starts ascending, a second click on it turns to descending, and a third goes back to UNSORTED. I prefer this to a plain two-way flip because the stored-name order is what users have now, and storedName is not itself a column that can be clicked. With only two states, the first click would lose that order for as long as the model lives.

I limit sorting to fileNameColumn and sizeColumn. The Created and Emailed columns are the tempting additions, but all I have for them is display text, and comparing dates as text probably gives an order that looks chronological and isn't. A wrong order there is worse than none. The play and delete columns have nothing to sort by. A click on any of these is ignored and leaves the current sort alone, which isSortable decides.

In the comparator, the chosen column gives the first result and storedName breaks ties. The direction applies only to the first result, so recordings of equal size stay in ascending stored-name order both ways. When the column is UNSORTED, compareColumn returns 0 for every pair and the comparison falls straight through to the same storedName.compareTo as now, so the default order cannot drift. Sizes are compared as long values with less-than rather than by subtraction, which could overflow once narrowed to an int.

Take three recordings with stored names A1, A2 and A3 and sizes 500, 90 and 500. The present comparator gives A1, A2, A3 and there is no way to get anything else. With the new one, the first click on Size gives A2, A1, A3, the second gives A1, A3, A2, and the third returns to A1, A2, A3. A1 comes before A3 in every one of these, because the tie-break is never reversed.

Labels are compared without regard to case, since a person scanning names does not expect capitals to form a separate block. For the labels Zoo and alpha, a plain compareTo puts Zoo first, because Z is 90 and a is 97. With compareToIgnoreCase the first letters compare as z and a, so alpha comes first. I pass the labels through String.valueOf, so one missing label cannot make the whole sort fail. The stored-name comparison stays case-sensitive, as it is today.

The click has to be translated with care. columnAtPoint gives a view position, and the user may have dragged columns around, so I convert it to a model index before comparing it with sizeColumn or fileNameColumn. A click past the last column gives -1, which stays -1 through the conversion and is not sortable. Only the left button counts. A drag that resizes or moves a column does not normally end in a click event, so listening for mouseClicked rather than mousePressed keeps those gestures from sorting.

An open cell editor is the subtle case. If an edit session is somehow still active when the rows move, the table would write its result back to the old row number, which by then holds another recording. For the check box that would mean ticking the wrong file. So the listener cancels any active edit before it sorts. The check marks themselves are safe, because sorting moves the same RecordingEntry objects and does not rebuild them. Only a reload creates new entries, and that is how it behaves now.

The direction marker belongs in HeaderRenderer and not in the column name. Changing the name would need a structure change event, and by default that makes a JTable rebuild its columns and drop the widths, renderers and editors that configureColumns has just set. The renderer calls super first, which sets the text afresh on every paint, and then appends an up or down triangle when the painted column is the sorted one, so markers cannot pile up. A data change does not repaint the header, so the listener asks for that itself. configureColumns also detaches the listener before attaching it, because a second call on the same table would otherwise advance the sort two steps per click.

One effect reaches past the table. The panel builds its email request from getSelectedRecordings and getSelectedPaths, and both probably walk the rows from top to bottom. After a sort, the recordings therefore go out in the order the user sees. That seems right to me, and the two results should still match each other position by position because they come from the same Vector. The selected size is a sum and does not depend on order. Until a heading is clicked, the request is the same as before.

A test should pin down the default order first: with no heading clicked, loadRecordings sorts by storedName alone. Then it should cover the three steps on Size with the A1, A2, A3 values, including the tie, and the switch from Size descending to File Name, which must start ascending. It should also check that a ticked row stays ticked through a sort, that loading again keeps the chosen order, and that a click on Created changes nothing. A case with columns dragged out of place is worth having too, since that is where a view index and a model index would be confused.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -28,8 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,9 +60,19 @@
 
   /**
    * Holds only RecordingEntry objects, because getRecording casts every element; the order after
-   * loadRecordings' sort is the row order.
+   * sortRecordings last ran is the row order.
    */
   private Vector recordings = new Vector();
+  /**
+   * Value of sortColumn while no heading is chosen; the rows are then in storedName order.
+   */
+  private static final int UNSORTED = -1;
+  /**
+   * Model position of the column the user sorts by, or UNSORTED. loadRecordings leaves it alone,
+   * so a refresh keeps the chosen order.
+   */
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
   /**
    * A single engine is shared by all rows, so a new play replaces which entry is marked as
    * playing; dispose sets it to null, so the model must not play, seek or stop afterwards.
@@ -193,6 +207,11 @@
 
     TableCellRenderer renderer = new HeaderRenderer(SwingConstants.CENTER);
     table.getTableHeader().setDefaultRenderer(renderer);
+
+    // The listener is detached first, so configuring the same table twice cannot attach it twice
+    // and advance the sort two steps for one click.
+    table.getTableHeader().removeMouseListener(headerListener);
+    table.getTableHeader().addMouseListener(headerListener);
   }
 
   /**
@@ -214,11 +233,45 @@
       }
     }
 
-    // Sorting by storedName fixes the row order, which getIndex and the play renderer's row
-    // comparison depend on.
-    RecordingComparator comparator = new RecordingComparator();
+    sortRecordings();
+
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Sorts recordings itself rather than a view of it, because getIndex and the play renderer's
+   * row comparison depend on the row order being the order of recordings.
+   */
+  private void sortRecordings(){
+    RecordingComparator comparator = new RecordingComparator(sortColumn, sortAscending);
     Collections.sort(recordings, comparator);
-
+  }
+
+  /**
+   * The created and emailed columns hold display text only, which need not sort by date, so they
+   * are left out along with the checkbox and button columns.
+   */
+  private boolean isSortable(int column){
+    return column == fileNameColumn || column == sizeColumn;
+  }
+
+  /**
+   * Repeated calls for one column go from ascending to descending and then back to the storedName
+   * order; a different column always starts ascending.
+   */
+  private void advanceSort(int column){
+    if (sortColumn != column){
+      sortColumn = column;
+      sortAscending = true;
+    }
+    else if (sortAscending){
+      sortAscending = false;
+    }
+    else{
+      sortColumn = UNSORTED;
+      sortAscending = true;
+    }
+    sortRecordings();
     this.fireTableDataChanged();
   }
 
@@ -307,6 +360,30 @@
     }
     this.fireTableDataChanged();
   }
+
+  //
+  // Header Listener
+  //
+
+  private MouseAdapter headerListener = new MouseAdapter(){
+    public void mouseClicked(MouseEvent event){
+      if (!SwingUtilities.isLeftMouseButton(event)) return;
+
+      // The user can drag columns around, so the clicked position is converted to a model column.
+      JTableHeader header = (JTableHeader)event.getSource();
+      JTable table = header.getTable();
+      int column = table.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+      if (!isSortable(column)) return;
+
+      // An edit left open would be stored by row number, which may be another recording's row
+      // after the sort.
+      if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+      advanceSort(column);
+
+      // A data change does not repaint the header, which shows the sort direction.
+      header.repaint();
+    }
+  };
 
   //
   // Player Listener
@@ -496,22 +573,66 @@
   }
 
   /**
-   * Replaces the header's default renderer with a plain centred label for every column.
+   * Replaces the header's default renderer with a plain centred label for every column, followed
+   * by an up or down triangle on the column the rows are sorted by.
    */
   private class HeaderRenderer extends DefaultTableCellRenderer {
      public HeaderRenderer(int align) {setHorizontalAlignment(align);}
-  }
-
-  //
-  // RecordingComparator - sort by stored name
+
+     public Component getTableCellRendererComponent(
+                 JTable table, Object value, boolean isSelected, boolean hasFocus,
+                 int row, int column) {
+       // The super call sets the text afresh each time, so the triangles never accumulate.
+       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+       if (sortColumn != UNSORTED && table.convertColumnIndexToModel(column) == sortColumn){
+         setText(getText() + (sortAscending ? " \u25B2" : " \u25BC"));
+       }
+       return this;
+     }
+  }
+
+  //
+  // RecordingComparator - sort by the chosen column, then by stored name
   //
 
   private class RecordingComparator implements Comparator {
 
+    private int column;
+    private boolean ascending;
+
+    public RecordingComparator(int column, boolean ascending){
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    /**
+     * The direction applies to the chosen column only; ties are always in ascending storedName
+     * order.
+     */
     public int compare(Object e1, Object e2){
       RecordingEntry p1 = (RecordingEntry)e1;
       RecordingEntry p2 = (RecordingEntry)e2;
+      int order = compareColumn(p1, p2);
+      if (order != 0) return ascending ? order : -order;
       return p1.recording.storedName.compareTo(p2.recording.storedName);
+    }
+
+    /**
+     * Returns 0 for UNSORTED, which leaves the whole decision to storedName.
+     */
+    private int compareColumn(RecordingEntry p1, RecordingEntry p2){
+      if (column == fileNameColumn){
+        String label1 = String.valueOf(p1.recording.getLabel());
+        String label2 = String.valueOf(p2.recording.getLabel());
+        return label1.compareToIgnoreCase(label2);
+      }
+      if (column == sizeColumn){
+        long size1 = p1.recording.size;
+        long size2 = p2.recording.size;
+        if (size1 == size2) return 0;
+        return (size1 < size2) ? -1 : 1;
+      }
+      return 0;
     }
   }
 
